On the guideline screen, the two buttons load a page into a container below them. If the system recreates the activity, the screen forgets which button was selected, so neither is marked as current and tapping the one already in use loads its page again. The selection should survive recreation, so that the highlighted button keeps matching the page shown. A fresh launch must behave as it does today.

The button selection lives only in `defaultFragment`, which holds the index of the tab whose fragment is in the container and starts at 999, meaning that no tab is selected yet. `onCreate` sets up the pager and ends by applying `mCurrentPosition`, but it reads nothing about the buttons from `savedInstanceState`. The fragment manager normally brings the container's fragment back by itself when an activity is recreated, so the page returns while the index that describes it does not.

Suppose the user taps the second button, which sets `defaultFragment` to 1, and the activity is then recreated. Today the new instance starts at 999 and the buttons appear as the layout defines them, although the guide page is probably back in the container. Another tap on the second button compares 1 with 999, finds no match and loads a new fragment over the restored one, which discards any state the restored page had. With the index saved, the new instance reads 1, styles the second button as selected and sets `defaultFragment` to 1, so the same tap is ignored as it was before the recreation.

I save the index in `onSaveInstanceState` and restore it at the end of `onCreate`, when the content view exists and the buttons can be styled. Calling `updateFragment` with the saved index would be shorter, but it would replace the restored fragment with a new one, which is exactly the reload I want to avoid. Restoring therefore only calls `changeTabSelection` and sets the field. Reusing the launch index from the intent would also be wrong, because that index selects the pager's page and says nothing about the buttons.

Two cases need care. If no button was ever tapped, the saved value is 999, which equals the initial `defaultFragment`, so the restore returns early and leaves the buttons alone. If the index came back but the container has no fragment, accepting the index would make the matching button ignore taps while nothing is shown. I check the container with `findFragmentById` first and keep 999 in that case, so the next tap still loads the page. The index is written after `super.onSaveInstanceState`, in the same callback that saves the fragments, so the two should agree.

The comment on `defaultFragment` says that the first click always loads a fragment, which no longer holds after a restore, so it needs a qualification. Callers launch the screen either without an index or with 1, and neither launch is affected, because a fresh start has a null `savedInstanceState`. A test should tap the second button, recreate the activity, and check that the button is still styled as selected and that tapping it keeps the same fragment instance. A second test should recreate the activity without any tap and check that the first tap still loads a page.

@@ -42,6 +42,11 @@
         private const val KEY_GUIDE_LINE = "key_guide_line"
 
         /**
+         * Saved-state key for the index of the button tab whose fragment is in the container.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
          * JvmOverloads also generates a one-argument overload for Java callers, so leaving out
          * position opens page 0.
          */
@@ -74,7 +79,8 @@
     private var onPausedForGA: Boolean = false
     /**
      * Index of the tab whose fragment is in the container; 999 matches neither tab, so the first
-     * click on either button always loads a fragment.
+     * click on either button always loads a fragment, unless a recreated activity has restored the
+     * index of the tab shown before.
      */
     private var defaultFragment = 999 // 아직 선택된 탭 없음
 
@@ -110,6 +116,27 @@
         mSlidingTabLayout?.setViewPager(mViewPager)
         // Applies the start index; for example startActivity(ctx, 1) opens the second page.
         mViewPager?.currentItem = mCurrentPosition
+        savedInstanceState?.let { restoreTabSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, defaultFragment)
+    }
+
+    /**
+     * Marks the button of the restored container fragment as selected again. The fragment itself
+     * is brought back by the fragment manager, so it is not replaced here.
+     */
+    private fun restoreTabSelection(savedState: Bundle) {
+        val position = savedState.getInt(KEY_SELECTED_TAB, defaultFragment)
+        // No button had been clicked before the activity was recreated.
+        if (position == defaultFragment) return
+        // With an empty container the index stays unset, so the next click still loads a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) == null) return
+
+        changeTabSelection(position)
+        defaultFragment = position
     }
 
     private fun updateFragment(position: Int) {
